In `ItemDelegateManager`, `getItemViewType` and `convert` each carry their own copy of the loop that picks the delegate for an item. The two must agree, or an item gets one delegate's type and layout but is bound by another, and only parallel code keeps them in step today. The two remove functions likewise repeat the same removal steps, and `addDelegateForType` looks up the registered delegate twice when it rejects a duplicate.

State each of these rules once. Nothing should change for callers: same delegate selection, results, exception and message text.

The rule that matters most in this class is which delegate owns an item. At present it is written twice. `getItemViewType` walks `delegates` from `delegates.size() - 1` down to 0 and returns the key of the first delegate whose `isForViewType` accepts the item. `convert` walks the same range in the same order, asks the same question, and binds with the first delegate that says yes.

The header comment explains why the two loops have to agree: the delegate that chose an item's type must also be the one that binds it. Nothing enforces that, though. If someone changes the direction or the condition in one loop and forgets the other, a holder created for one layout is handed to a delegate that expects a different one. That would probably surface as a failed view lookup during binding, some distance from the real cause.

So I want one private function, `indexOfMatch`, that takes the item and position and returns the index of the matching entry, or -1 when there is none. Returning an index suits both callers, because `getItemViewType` needs `keyAt` and `convert` needs `valueAt`. If it returned the delegate instead, `getItemViewType` would have to search the array again for the key, and that search could land on the wrong entry if one delegate instance were registered under two types.

Another option is to have `convert` call `getItemViewType` and fetch the delegate by key. That doesn't work, because `getItemViewType` returns 0 when nothing matches, and 0 is also a real key. `convert` would then bind an unmatched item with whatever delegate sits under key 0, whereas today it binds nothing. The -1 from the private function keeps "no match" distinct from "type 0", and each caller decides what a miss means.

Take two delegates under keys 0 and 1 that both accept the item. Today the loop in `getItemViewType` starts at index 1, gets a match and returns key 1, and `convert` also starts at index 1 and binds with that delegate. With the shared scan, `indexOfMatch` returns 1, `getItemViewType` returns `keyAt(1)`, which is 1, and `convert` binds with `valueAt(1)`. The existing test has this shape: it adds two delegates to one manager, asks for the type and layout of an item, and then calls `convert` with three arguments, so the signatures and the default for `payloads` stay as they are.

Keys and indexes can differ, and the code has to keep them apart. With delegates under 5 and 10, where only the one under 5 accepts the item, the scan rejects index 1 and stops at index 0. `getItemViewType` must return 5, not 0, and it does so because it still goes through `keyAt`. If neither delegate accepts the item, `indexOfMatch` returns -1, `getItemViewType` falls through to its existing `return 0`, and `convert` returns before touching the holder.

The payload choice in `convert` stays the same. Null or empty payloads lead to `delegate.convert`, and anything else goes to `convertWithPayloads`. Once the search is out of the way, that choice no longer sits inside a loop and a condition, and the early return for a miss is easy to see. The existing comment covers both the fallback and the no-match case, so I split it and put each half beside the line it describes.

The removal functions have the same kind of repetition. `removeDelegateForType` finds an index with `indexOfKey`, `removeDelegate` finds one with `indexOfValue`, and from there both check for a non-negative index, call `removeAt` and return `this`. Only the lookup differs, so each function keeps its own lookup and passes the result to a private `removeDelegateAt`. The comment about comparison by reference stays in `removeDelegate`, directly above the `indexOfValue` call it explains.

The check in that helper has to remain `index >= 0` and must not become a comparison with -1. For a missing key, `SparseArray.indexOfKey` returns the bitwise complement of the insertion point. Removing type 7 from a manager that holds keys 0 and 1 therefore gives -3. Today that fails the `>= 0` check, nothing is removed and the manager is returned for chaining, and the helper does exactly the same. `indexOfValue` returns -1 on a miss, which the same check also handles.

`addDelegateForType` repeats itself on a smaller scale. It calls `delegates.get(viewType)` once to test for a duplicate and again to build the message. I read it once into a local and use that for both. The message must come out identical: for type 3 it still reads "An ItemDelegate is already registered for the viewType = 3. Already registered ItemDelegate is " followed by the delegate's string form. It is still an `IllegalArgumentException`, thrown before `put`, so the earlier registration survives.

The header comment needs a small update, since it says that both functions scan the array themselves. It should say that they share one scan and name it, because that is now what makes the guarantee hold. Both new functions are private, so the class offers callers nothing new and takes nothing away.

A few tests would pin this down well. One should register delegates under widely spaced keys with overlapping matches, and assert that `getItemViewType` gives the highest matching key and that `convert` binds with that same delegate. One should use an item that nobody accepts, expecting type 0 and no bind even when a delegate is registered under 0. The removal tests should cover an absent type and an absent delegate, and check that the count is unchanged and that the same manager comes back. The last one should compare the full duplicate message, since I am rewriting how that string is assembled.

@@ -1,8 +1,8 @@
 /*
  * Maps integer view types to ItemViewDelegate instances and routes an adapter's type lookup,
  * layout lookup and binding to them. Delegates sit in a SparseArray sorted by key, and
- * getItemViewType and convert both scan it from the highest key down, so the same delegate that
- * chose an item's type also binds it.
+ * getItemViewType and convert share one scan of it, indexOfMatch, from the highest key down, so
+ * the same delegate that chose an item's type also binds it.
  */
 package app.ui.adapter
 
@@ -18,13 +18,8 @@
     private var delegates: SparseArray<ItemViewDelegate<T>> = SparseArray();
 
     fun getItemViewType(item: T, position: Int): Int {
-        //倒序遍历委托  找到匹配的类型
-        for (index in delegates.size() - 1 downTo 0) {
-            val delegate = delegates.valueAt(index)
-            if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(index)
-            }
-        }
+        val index = indexOfMatch(item, position)
+        if (index >= 0) return delegates.keyAt(index)
         // No match yields 0, which is also the key addDelegate gives the first delegate added to
         // an empty manager.
         return 0
@@ -35,9 +30,10 @@
         delegate: ItemViewDelegate<T>
     ): ItemDelegateManager<T> {
         // Duplicate types are rejected instead of overwritten.
-        if (delegates.get(viewType) != null) throw IllegalArgumentException(
-            ("An ItemDelegate is already registered for the viewType = " +
-                    viewType + ". Already registered ItemDelegate is " + delegates.get(viewType))
+        val registered = delegates.get(viewType)
+        if (registered != null) throw IllegalArgumentException(
+            "An ItemDelegate is already registered for the viewType = $viewType. " +
+                    "Already registered ItemDelegate is $registered"
         )
         delegates.put(viewType, delegate)
         return this
@@ -57,22 +53,26 @@
         position: Int,
         payloads: List<Any>? = null
     ) {
-        val delegateCount = delegates.size()
-        // Scans keys from highest to lowest, as getItemViewType does; the first match binds and
-        // stops.
-        for (i in delegateCount - 1 downTo 0) {
-            val delegate = delegates.valueAt(i)
-            if (delegate.isForViewType(item, position)) {
-                // Null or empty payloads fall back to a full bind; if no delegate matches, nothing
-                // is bound.
-                if (payloads.isNullOrEmpty())
-                    delegate.convert(holder, item, position)
-                else
-                    delegate.convertWithPayloads(holder, item, position, payloads)
-                return
-            }
+        val index = indexOfMatch(item, position)
+        // If no delegate matches, nothing is bound.
+        if (index < 0) return
+        val delegate = delegates.valueAt(index)
+        // Null or empty payloads fall back to a full bind.
+        if (payloads.isNullOrEmpty())
+            delegate.convert(holder, item, position)
+        else
+            delegate.convertWithPayloads(holder, item, position, payloads)
+    }
+
+    /**
+     * Index of the delegate that handles [item], or -1 when none matches.
+     */
+    private fun indexOfMatch(item: T, position: Int): Int {
+        //倒序遍历委托  找到匹配的类型
+        for (index in delegates.size() - 1 downTo 0) {
+            if (delegates.valueAt(index).isForViewType(item, position)) return index
         }
-
+        return -1
     }
 
 
@@ -96,19 +96,21 @@
 
 
     fun removeDelegateForType(viewType: Int): ItemDelegateManager<T> {
-        val indexToRemove = delegates.indexOfKey(viewType)
-        if (indexToRemove >= 0) {
-            delegates.removeAt(indexToRemove)
-        }
-        return this
+        return removeDelegateAt(delegates.indexOfKey(viewType))
     }
 
     fun removeDelegate(delegate: ItemViewDelegate<T>): ItemDelegateManager<T> {
         // SparseArray.indexOfValue compares by reference, and only the first matching entry is
         // removed.
-        val indexToRemove = delegates.indexOfValue(delegate)
-        if (indexToRemove >= 0) {
-            delegates.removeAt(indexToRemove)
+        return removeDelegateAt(delegates.indexOfValue(delegate))
+    }
+
+    /**
+     * Removes the entry at [index]; a negative index, meaning nothing was found, is ignored.
+     */
+    private fun removeDelegateAt(index: Int): ItemDelegateManager<T> {
+        if (index >= 0) {
+            delegates.removeAt(index)
         }
         return this
     }
